When the menu assets are built, each character-description frame is found by a separate lookup, and each lookup walks the menu atlas's region list from the start. There are 57 of these frames, looked up one after another, so the cost grows with both the number of names and the size of the atlas. All of it lands in the single frame in which the loading screen builds the menu assets.

The atlas region list should be walked once for these frames. Every `mt` field must still end up holding exactly the region it holds today, and a name the atlas lacks must still give null.

Every `mtXY` field except `mt72`, which is never assigned, is set in the character-description section by `atlas_menu.findRegion("nvXY")`, and there are 57 such calls in a row. `TextureAtlas.findRegion` has no lookup structure behind it. It loops over the atlas's region array from index 0, compares each region's name with `equals`, and returns the first match, or null once the array is exhausted. With N regions in the menu atlas, this one section does up to 57 × N string comparisons. The later names in each family, and any name that is missing, pay for the full walk.

The cost is not large in absolute terms, but it sits on the path that builds the menu assets. That work most likely runs inside one loading-screen frame once the asset manager has finished. The description frames are by far the biggest group of lookups in the method, and they grow with every character added. Since all 57 names are known together, it makes sense to pay for one pass over the atlas and then answer each name with a hash lookup.

My plan is a private static helper, `indexRegions(TextureAtlas)`. It walks `atlas.getRegions()` once and fills an `ObjectMap<String, AtlasRegion>` keyed by region name. `ObjectMap` is libGDX's own hash map, so it comes from a library the class already depends on, and `getRegions()` returns the atlas's own array without copying. Inside `load()`, just before the description block, a local `regions` map is built from `atlas_menu`, and each `mt` assignment becomes `regions.get("nvXY")`. The map is local, so nothing static is added, and it becomes garbage as soon as `load()` returns. A second call to `load()` simply builds a fresh index over whatever atlas the manager hands back.

Matching `findRegion` exactly is the part that needs care. An atlas can hold several regions with the same name, for example frames packed with an index suffix. `findRegion` returns the first of them in array order. A plain `put` for every region would leave the last one in the map, and that could silently swap a frame. The helper therefore puts a name only when `containsKey` says it is not there yet, so the first region in array order wins, just as with `findRegion`.

Missing names behave the same as well. `ObjectMap.get` returns null for an absent key, so a description frame that is misspelled or absent still shows up as a null field, as it does now. Region names read from an atlas file are never null, and `ObjectMap` would reject a null key, so the `containsKey` and `put` calls are safe.

I considered a few other ways to do this. One is to route the lookups through the Skin, since it probably registers the same atlas's regions in its own map. But `Skin.getRegion` throws for an unknown name instead of returning null. `addRegions` also keeps the last duplicate rather than the first, and it renames indexed regions with an underscore suffix, so both null handling and first-match order would change. Another is to reorder the atlas's region array so that the hot names come first. That would mutate an asset owned by the manager, and other users of that atlas could see the change. Building a private index leaves the atlas untouched.

The scope stays on the description frames. The other lookups in `load()` are short runs of a few names each. They keep calling `findRegion` directly, and the new comment says why the description block is different. Nothing else in the method moves. The `Animation` constructions that follow still receive the same `mt` regions in the same order, so frame timing is unchanged: for example, `animation_mt1` keeps its 26 frames at 0.1 s each.

Two worked examples show the difference. For "nv11", `findRegion` stops at whatever array position holds the first region of that name. The index returns that same `AtlasRegion` object, because that was the entry kept during the single pass. For "nv84", the last name in the block, `findRegion` walks to that region's position, or through all N regions if it is missing, and returns it or null. The index returns the same region or null from one hash probe. Overall, the work for the block drops from up to 57 × N comparisons to N inserts plus 57 hash lookups.

Two imports are needed: `TextureAtlas.AtlasRegion` for the map's value type and `com.badlogic.gdx.utils.ObjectMap`. The loop is a for-each over the libGDX `Array`, which is `Iterable`, so `Array` itself needs no import. I spell out the generic types when constructing the map instead of relying on the diamond, which fits the old-fashioned style of the file with its raw `Animation` type.

A test should load a small atlas into the asset manager and call `load()`. It should then assert that each `mt` field is the same object that `atlas_menu.findRegion` returns for its name, including one atlas where a description name appears twice, to pin down first-match order. It should also check that a name deliberately left out of the atlas leaves its field null.

@@ -11,11 +11,13 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import vn.calridor.game.cs.screen.Loading;
 
@@ -175,72 +177,77 @@
 		dau7 = atlas_menu.findRegion("dau7");
 		dau8 = atlas_menu.findRegion("dau8");
 
+		// Every findRegion call walks the atlas region list from the start. The description frames
+		// are 57 names in a row, so they are read from a name index built in one pass instead. A
+		// name the atlas lacks still gives null, as findRegion does.
+		ObjectMap<String, AtlasRegion> regions = indexRegions(atlas_menu);
+
 		/** mo ta nv */
 		/** nv1 */
-		mt11 = atlas_menu.findRegion("nv11");
-		mt12 = atlas_menu.findRegion("nv12");
-		mt13 = atlas_menu.findRegion("nv13");
-		mt14 = atlas_menu.findRegion("nv14");
-		mt15 = atlas_menu.findRegion("nv15");
-		mt16 = atlas_menu.findRegion("nv16");
-		mt17 = atlas_menu.findRegion("nv17");
-		mt18 = atlas_menu.findRegion("nv18");
-		mt19 = atlas_menu.findRegion("nv19");
-		mt110 = atlas_menu.findRegion("nv110");
-
-		mt21 = atlas_menu.findRegion("nv21");
-		mt22 = atlas_menu.findRegion("nv22");
-		mt23 = atlas_menu.findRegion("nv23");
-		mt24 = atlas_menu.findRegion("nv24");
-		mt25 = atlas_menu.findRegion("nv25");
-		mt26 = atlas_menu.findRegion("nv26");
-
-		mt31 = atlas_menu.findRegion("nv31");
-		mt32 = atlas_menu.findRegion("nv32");
-		mt33 = atlas_menu.findRegion("nv33");
-		mt34 = atlas_menu.findRegion("nv34");
-		mt35 = atlas_menu.findRegion("nv35");
-		mt36 = atlas_menu.findRegion("nv36");
-		mt37 = atlas_menu.findRegion("nv37");
-		mt38 = atlas_menu.findRegion("nv38");
-		mt39 = atlas_menu.findRegion("nv39");
-		mt310 = atlas_menu.findRegion("nv310");
-
-		mt41 = atlas_menu.findRegion("nv41");
-		mt42 = atlas_menu.findRegion("nv42");
-		mt43 = atlas_menu.findRegion("nv43");
-		mt44 = atlas_menu.findRegion("nv44");
-		mt45 = atlas_menu.findRegion("nv45");
-		mt46 = atlas_menu.findRegion("nv46");
-		mt47 = atlas_menu.findRegion("nv47");
-
-		mt51 = atlas_menu.findRegion("nv51");
-		mt52 = atlas_menu.findRegion("nv52");
-		mt53 = atlas_menu.findRegion("nv53");
-		mt54 = atlas_menu.findRegion("nv54");
-		mt55 = atlas_menu.findRegion("nv55");
-		mt56 = atlas_menu.findRegion("nv56");
-		mt57 = atlas_menu.findRegion("nv57");
-		mt58 = atlas_menu.findRegion("nv58");
-
-		mt61 = atlas_menu.findRegion("nv61");
-		mt62 = atlas_menu.findRegion("nv62");
-		mt63 = atlas_menu.findRegion("nv63");
-		mt64 = atlas_menu.findRegion("nv64");
-		mt65 = atlas_menu.findRegion("nv65");
-		mt66 = atlas_menu.findRegion("nv66");
-
-		mt71 = atlas_menu.findRegion("nv71");
-		mt73 = atlas_menu.findRegion("nv73");
-		mt74 = atlas_menu.findRegion("nv74");
-		mt75 = atlas_menu.findRegion("nv75");
-		mt76 = atlas_menu.findRegion("nv76");
-		mt77 = atlas_menu.findRegion("nv77");
-
-		mt81 = atlas_menu.findRegion("nv81");
-		mt82 = atlas_menu.findRegion("nv82");
-		mt83 = atlas_menu.findRegion("nv83");
-		mt84 = atlas_menu.findRegion("nv84");
+		mt11 = regions.get("nv11");
+		mt12 = regions.get("nv12");
+		mt13 = regions.get("nv13");
+		mt14 = regions.get("nv14");
+		mt15 = regions.get("nv15");
+		mt16 = regions.get("nv16");
+		mt17 = regions.get("nv17");
+		mt18 = regions.get("nv18");
+		mt19 = regions.get("nv19");
+		mt110 = regions.get("nv110");
+
+		mt21 = regions.get("nv21");
+		mt22 = regions.get("nv22");
+		mt23 = regions.get("nv23");
+		mt24 = regions.get("nv24");
+		mt25 = regions.get("nv25");
+		mt26 = regions.get("nv26");
+
+		mt31 = regions.get("nv31");
+		mt32 = regions.get("nv32");
+		mt33 = regions.get("nv33");
+		mt34 = regions.get("nv34");
+		mt35 = regions.get("nv35");
+		mt36 = regions.get("nv36");
+		mt37 = regions.get("nv37");
+		mt38 = regions.get("nv38");
+		mt39 = regions.get("nv39");
+		mt310 = regions.get("nv310");
+
+		mt41 = regions.get("nv41");
+		mt42 = regions.get("nv42");
+		mt43 = regions.get("nv43");
+		mt44 = regions.get("nv44");
+		mt45 = regions.get("nv45");
+		mt46 = regions.get("nv46");
+		mt47 = regions.get("nv47");
+
+		mt51 = regions.get("nv51");
+		mt52 = regions.get("nv52");
+		mt53 = regions.get("nv53");
+		mt54 = regions.get("nv54");
+		mt55 = regions.get("nv55");
+		mt56 = regions.get("nv56");
+		mt57 = regions.get("nv57");
+		mt58 = regions.get("nv58");
+
+		mt61 = regions.get("nv61");
+		mt62 = regions.get("nv62");
+		mt63 = regions.get("nv63");
+		mt64 = regions.get("nv64");
+		mt65 = regions.get("nv65");
+		mt66 = regions.get("nv66");
+
+		mt71 = regions.get("nv71");
+		mt73 = regions.get("nv73");
+		mt74 = regions.get("nv74");
+		mt75 = regions.get("nv75");
+		mt76 = regions.get("nv76");
+		mt77 = regions.get("nv77");
+
+		mt81 = regions.get("nv81");
+		mt82 = regions.get("nv82");
+		mt83 = regions.get("nv83");
+		mt84 = regions.get("nv84");
 
 		// The 26 frames run 2.6 s in total. The first 10 frames (1.0 s) play the motion, then mt11
 		// repeats 16 times, holding that pose for 1.6 s before the sequence can repeat.
@@ -343,4 +350,18 @@
 
 	}
 
+	/**
+	 * Indexes the regions of the atlas by name in one pass. Where several regions share a name,
+	 * the first one in the atlas is kept, which is the one findRegion would return.
+	 */
+	private static ObjectMap<String, AtlasRegion> indexRegions(TextureAtlas atlas) {
+		ObjectMap<String, AtlasRegion> index = new ObjectMap<String, AtlasRegion>();
+		for (AtlasRegion region : atlas.getRegions()) {
+			if (!index.containsKey(region.name)) {
+				index.put(region.name, region);
+			}
+		}
+		return index;
+	}
+
 }
